Tracing AssignmentEntity at DEBUG_MAX always hands every argument and every object result to the logger in full, so anyone who only wants to follow the call flow still gets complete object contents. Let operators set the system property assignmentEntity.trace.typesOnly to true to have objects traced by class name, while nulls, numbers, booleans and characters keep their values. Without the property, trace content stays as it is.

When the level is on, the entry advice passes thisJoinPoint.getArgs() straight to entry, and the advice for object results passes retval straight to exit. The logger probably renders those objects through their string form, which for lists or workflow data can be long and costly to build. The level check is all or nothing: an operator who needs only the sequence of calls and the kinds of values involved has no way to ask for that.

I want a switch that works without a code change, so a system property fits better than a setter that some other class would have to call. I read it with Boolean.getBoolean whenever an object is about to be traced, not once at class load. The entry advice already asks for the level anew on each call, and a switch that needed a restart would sit oddly beside that. The cost is a property lookup per traced object, which is small next to writing the record. A security manager may refuse the read; tracing must not break the business method because of that, so I catch SecurityException and fall back to full values.

Not everything should become a class name. Arguments arrive boxed, so an int 2 is an Integer, and printing java.lang.Integer for it would lose a short, useful value. Null has no class to name and is informative in itself. I therefore let null, Number, Boolean and Character through untouched and replace only other objects, strings included, since a string can be as long as any object. Arrays come out under their runtime class name, such as [Ljava.lang.String; for a string array, which is terse but unambiguous.

Take arguments ("abc", 2, null). Today entry receives an array with "abc", the boxed 2 and null. With the property set to true it receives "java.lang.String", the boxed 2 and null; with it unset, it receives the same three elements as now. A method returning an ArrayList passes the list itself to exit today, and would pass "java.util.ArrayList" under the option. I build a new array for the arguments instead of overwriting the one from the join point, so nothing that still holds that array can see class names in it. The helpers return Object and Object[], so the calls keep the static types they pass now and should resolve to the same logger overloads.

The opening comment says that arguments and returned values are logged, which would no longer be the whole story, so it gains a sentence about the property. A test should pin down the default case with identical elements, the enabled case with a string, a number and a null in one call, an object result, and a property flipped between two calls taking effect on the second. It should also check that the caller's argument array is left unmodified.

@@ -5,7 +5,8 @@
  * flag. When the level is on, it logs the declaring type, the method name and the arguments. The
  * return advices, one per result type plus one for no result, pass the returned value to exit, and
  * the ajc$if_ methods expose the flag. interFieldInit has to install the logger before the first
- * advice runs.
+ * advice runs. While the system property assignmentEntity.trace.typesOnly is true, object arguments
+ * and object results are logged by class name instead of by value.
  */
 package com.ibm.itim.workflow.model;
 
@@ -75,8 +76,43 @@
 			// For a call with arguments (2, null), this logs
 			// com.ibm.itim.workflow.model.AssignmentEntity, the method name, and an Object array
 			// holding the boxed 2 and null.
-			AssignmentEntityEntryExit.ajc$interFieldGetDispatch$com_ibm_itim_workflow_model_AssignmentEntityEntryExit$com_ibm_itim_workflow_model_AssignmentEntity$__TRC().entry(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), thisJoinPoint.getArgs());
-		}
+			AssignmentEntityEntryExit.ajc$interFieldGetDispatch$com_ibm_itim_workflow_model_AssignmentEntityEntryExit$com_ibm_itim_workflow_model_AssignmentEntity$__TRC().entry(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), AssignmentEntityEntryExit.traceValues(thisJoinPoint.getArgs()));
+		}
+	}
+	
+	private static final java.lang.String TYPES_ONLY_PROPERTY = "assignmentEntity.trace.typesOnly";
+	
+	/**
+	 * Read anew for each traced object, so the property can be switched while the program runs.
+	 */
+	private static boolean isTypesOnly() {
+		try {
+			return java.lang.Boolean.getBoolean(TYPES_ONLY_PROPERTY);
+		} catch (java.lang.SecurityException ex) {
+			// Tracing must not break the traced method, so an unreadable property counts as unset.
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns what to log for one value: its class name in types-only mode, otherwise the value
+	 * itself. Null, numbers, booleans and characters are short and always kept.
+	 */
+	private static java.lang.Object traceValue(java.lang.Object value) {
+		if (value == null || value instanceof java.lang.Number || value instanceof java.lang.Boolean
+				|| value instanceof java.lang.Character || !AssignmentEntityEntryExit.isTypesOnly()) {
+			return value;
+		}
+		return value.getClass().getName();
+	}
+	
+	private static java.lang.Object[] traceValues(java.lang.Object[] args) {
+		// A new array, so the join point's own arguments are never overwritten.
+		java.lang.Object[] values = new java.lang.Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			values[i] = AssignmentEntityEntryExit.traceValue(args[i]);
+		}
+		return values;
 	}
 	
 	/**
@@ -84,7 +120,7 @@
 	 */
 	public  void ajc$afterReturning$com_ibm_itim_workflow_model_AssignmentEntityEntryExit$2$c29bdfb4(java.lang.Object retval, JoinPoint.StaticPart thisJoinPointStaticPart) {
 		 Signature signature = thisJoinPointStaticPart.getSignature();
-		AssignmentEntityEntryExit.ajc$interFieldGetDispatch$com_ibm_itim_workflow_model_AssignmentEntityEntryExit$com_ibm_itim_workflow_model_AssignmentEntity$__TRC().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), retval);
+		AssignmentEntityEntryExit.ajc$interFieldGetDispatch$com_ibm_itim_workflow_model_AssignmentEntityEntryExit$com_ibm_itim_workflow_model_AssignmentEntity$__TRC().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), AssignmentEntityEntryExit.traceValue(retval));
 	}
 	
 	/**
